When a list saver produces something the registry rejects, saving fails with only "item can't be saved". The developer learns neither which entry is at fault nor its type, and because the check stops at the first bad entry, several bad entries surface one run at a time. The custom MutableState failure likewise never says which class was passed. Make both messages specific: list the position and class of rejected items, naming at most five and counting the rest, and name the offending state class. Keep the exception type, the existing wording as a prefix, and successful saves unchanged.

The list saver branch runs the wrapped saver, casts its result to a List, and walks it with forEach. For each non-null item it asks scope.registry whether it contains that item, and the first answer of false throws IllegalArgumentException with the fixed text "item can't be saved". At that moment the loop has the item in hand, yet neither its position nor its class reaches the message.

That costs time because a list saver flattens an object into positional entries. The position is what leads the developer back to the line of their saver that produced the value, and the class tells them why it was refused. Stopping at the first rejection makes it worse: an object with three unsavable fields fails, gets one fix, and then fails again with exactly the same words, so it is not even obvious that the first fix worked.

Suppose the saver returns a list of the string "a", a java.lang.Thread, null and a plain java.lang.Object, and the registry accepts the string but neither the thread nor the object. Today the loop throws at position 1 with "item can't be saved", and the object at position 3 is never examined. With the change the message reads "item can't be saved: index 1 (java.lang.Thread), index 3 (java.lang.Object)". The null at position 2 is not listed, because null items are never checked against the registry, and that stays so.

To report everything, the check has to finish before anything is thrown. I collect the rejected items together with their indices, and throw only if that collection is not empty. The condition itself moves over as it stands, including the comparison with false, so a null registry still rejects nothing. The comment explaining that subtlety moves with the condition. Using withIndex and destructuring in the lambda gives me a local item that Kotlin can smart-cast to non-null before it is passed to contains, and it keeps the index paired with the item, so there is no second lookup into the list.

The smaller alternative is to keep the loop and put the index and class of the current item into the existing throw. That would fix the vagueness, but not the repeated fail-and-fix cycle. The price of the full pass is that contains is now called for every non-null item even after one has been rejected. On the successful path that already happens today, so the extra calls occur only on the failing path. It does mean that if contains itself throws for a later item, that exception would surface instead of ours; a registry lookup probably does not do that, but it is worth checking.

I put the class name in the message and not the item's own string form. An item that cannot be saved may have a huge or unhelpful toString, or hold user data that should not end up in a crash report, whereas the index and the class are enough to find it. The message also needs a bound, since a saver over a long collection of one unsavable type would reject every element. Five named items is plenty to recognise a pattern. With seven rejected items at positions 0 to 6, the message names 0 through 4 and ends with "and 2 more". With exactly five, all are named and there is no suffix.

The state branch has the same gap in a milder form. When the ChatStateHolder is not a FloatStateMarker, the message explains that a custom MutableState needs a custom Saver, but not which implementation was passed. In a screen with several remembered states that is the missing fact. The state is a non-null local at that point, so appending "; got " and its javaClass name is enough. For an anonymous class this gives the binary name, which still points at the enclosing class.

Both texts keep their current wording at the start, and both exceptions remain IllegalArgumentException, so code that catches the type or matches the beginning of the message continues to work. Only something comparing the whole text for equality would notice, which I consider unlikely but should still be checked in any existing tests. The saved data is untouched, because the new code only affects what is thrown; the list that passes the check is the same object as before.

Tests should pin down the mixed list above with its exact message, the boundary between five and six rejected items, and a null registry that lets everything through. One more should pass a ChatStateHolder that is not a FloatStateMarker, and assert that its class name appears and that the wrapped saver has not been called.

@@ -2,10 +2,15 @@
  * Wraps two saver kinds in one (SaverScope, Any?) -> Any? function, chosen by kind. Kind 0 runs a
  * list saver and checks each saved item against the scope's registry. Any other kind saves the
  * value of a FloatStateMarker state and rebuilds a state from the result with the same policy.
+ * A failed save names what caused it: the index and class of the rejected list items, or the class
+ * of the unsupported state.
  */
 package com.elvino.math
 
 import java.util.ArrayList
+
+// How many rejected items a failure message names; the rest are only counted.
+private const val MAX_REPORTED_ITEMS = 5
 
 class SaverLambda(
     private val kind: Int,
@@ -27,18 +32,13 @@
                     scope, value
                 ) as List<Any?>
 
-                // A non-null item fails only when the registry exists and rejects it; with a null
-                // registry the comparison is null == false, which is false, so nothing is
-                // rejected.
-                result.forEach { item ->
-                    if (item != null && scope.registry?.contains(
-                            item
-                        ) == false
-                    ) {
-                        throw IllegalArgumentException(
-                            "item can't be saved"
-                        )
-                    }
+                // The whole list is checked before anything is thrown, so that one failure covers
+                // all rejected items.
+                val rejected = findRejected(scope, result)
+                if (rejected.isNotEmpty()) {
+                    throw IllegalArgumentException(
+                        "item can't be saved: " + describeRejected(rejected)
+                    )
                 }
 
                 // An empty result saves as null; otherwise the items are copied into a
@@ -59,7 +59,8 @@
                if (mutableState !is FloatStateMarker) {
                    throw IllegalArgumentException(
                        "If you use a custom MutableState implementation you have to write a custom " +
-                               "Saver and pass it as a saver param to rememberSaveable()"
+                               "Saver and pass it as a saver param to rememberSaveable()" +
+                               "; got " + mutableState.javaClass.name
                    )
                }
 
@@ -77,4 +78,24 @@
             }
         }
     }
+
+    // A non-null item is rejected only when the registry exists and does not contain it; with a
+    // null registry the comparison is null == false, which is false, so nothing is rejected.
+    private fun findRejected(
+        scope: SaverScope,
+        items: List<Any?>
+    ): List<IndexedValue<Any?>> {
+        return items.withIndex().filter { (_, item) ->
+            item != null && scope.registry?.contains(item) == false
+        }
+    }
+
+    // Gives classes rather than values, as the text of an item can be long or private.
+    private fun describeRejected(rejected: List<IndexedValue<Any?>>): String {
+        val named = rejected.take(MAX_REPORTED_ITEMS).joinToString { (index, item) ->
+            "index $index (${item?.javaClass?.name})"
+        }
+        val unnamed = rejected.size - MAX_REPORTED_ITEMS
+        return if (unnamed > 0) "$named and $unnamed more" else named
+    }
 }
